The invite-friends test proves a lot on the first visit: the QR card decodes to the user's code, share hands a picture to the share sheet, and download saves it to the album. On the second visit, where both pictures come straight from the memory cache, it only checks that the share dialog opens. A card that is drawn with a wrong or missing QR code, or that cannot actually be shared or saved, would still pass. The reopened screen should be held to the same standard as the first one.

Today the test signs in, opens the invite screen from the third tab and waits until `share_uid` shows the user's uid and both `qr_code` and `share_head_pic` have drawables. It then pulls the bitmap out of the QR view, copies its pixels and runs them through the zxing `QRCodeReader`, comparing the text with the `qr_code` field of the created user. After that it opens the share dialog, checks that the chooser wraps an `ACTION_SEND` intent whose stream is `content://media/external/images/media/1`, downloads the card, checks the toast and that the album now holds two pictures, the second one non-empty.

The last block goes back and opens the screen again. Its comment says both pictures now come from the memory cache before the layout is measured and the card is still drawn. The only assertion behind that claim is that `float_invite_btn` brings up `btn_share`. That proves the dialog opens. It does not prove the cached QR code is the right one, that the uid is shown, or that share and download still produce pictures. The cache path is exactly where a card could be built from a half-loaded state, so it is the path most in need of the full set of checks.

I want the reopened screen to go through the same steps as the first visit. It should wait for the uid text and both drawables, decode the QR view and compare it with `me.getString("qr_code")`, open the share dialog, share, download, and check the album. The QR decoding is five lines of bitmap and zxing plumbing. Instead of copying them, I move them into a small private static helper that takes the `ImageView` and returns the decoded text. The first visit then reads as a single `assertEquals` against that helper, and the second visit uses the same call. Writing a second test method that signs in and navigates twice was another option, but the whole point is the state left behind by the first visit, the filled memory cache, so the checks belong at the end of this same flow.

The numbering follows from what the first half already pins down. The first share gives media/1, and the album count is 2 after the download. So on the second visit the share should hand over `content://media/external/images/media/3`, and after the second download the album should hold 4 pictures, the last one non-empty. For example, with user 13800000034 the first share gives media/1 and two album entries. Under the present lines the reopened screen checks nothing beyond the dialog. Under the new lines the second share must give media/3 and the album must reach 4 entries, with `pictures().get(3)` having a positive length. If the cached card was never drawn, the share would fail to produce a picture and these assertions would catch it.

There is one edge case about the outside intents. I do not know for sure whether `d.outside()` keeps every intent sent out of the app or only the latest ones. So for the second share I read its last element rather than index 0. That is correct either way, and index 1 would be wrong if the list is reset. The uid on the reopened screen may still come from the backend rather than the cache, so I wait for it with `d.waitFor` rather than asserting at once. I wait on the drawables the same way, which does no harm if they are already set.

Nothing in the first half is loosened. The QR text comparison, the intent action and stream, the toast, the album count of 2 and the non-empty second picture all stay exactly as they are, only reached through the helper. The `Bitmap`, `BitmapDrawable` and zxing imports remain in use inside the helper, so no import changes are needed. The class comment is widened to say that the card also works when opened again from the cache, since the test now proves that.

What the test pins down afterwards is that the cached card carries the same QR code as the freshly loaded one. Sharing from the reopened screen must hand a new picture to the share sheet, and downloading from it must save yet another non-empty picture with the usual toast.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Invite friends: the QR card shows, save puts it in the album, share hands it to the platform's share sheet. */
+/**
+ * Invite friends: the QR card shows, save puts it in the album, share hands it to the platform's share sheet;
+ * opened again with both pictures in the memory cache, the card shows, shares and saves just the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteFriendsTest {
@@ -39,11 +42,7 @@
         d.click("btn_my_invite").current(InviteFriendsActivity.class);
         d.waitFor(() -> d.text("share_uid").contains(me.getString("uid")));
         d.waitFor(() -> ((ImageView) d.find("qr_code")).getDrawable() != null && ((ImageView) d.find("share_head_pic")).getDrawable() != null);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) d.find("qr_code")).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(me.getString("qr_code"), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(me.getString("qr_code"), decodeQr((ImageView) d.find("qr_code")));
         // the card is drawn once the QR code and the head picture have loaded: share then opens the share dialog
         d.waitFor(() -> d.click("float_invite_btn").has("btn_share"));
         d.click("btn_share");
@@ -57,6 +56,27 @@
 
         // opened again, both pictures come from the memory cache before the layout is measured: the card is still drawn
         d.back().click("btn_my_invite").current(InviteFriendsActivity.class);
+        d.waitFor(() -> d.text("share_uid").contains(me.getString("uid")));
+        d.waitFor(() -> ((ImageView) d.find("qr_code")).getDrawable() != null && ((ImageView) d.find("share_head_pic")).getDrawable() != null);
+        assertEquals(me.getString("qr_code"), decodeQr((ImageView) d.find("qr_code")));
         assertTrue(d.click("float_invite_btn").has("btn_share"));
+        // the cached card is shared and saved like the first one, each time as a new picture
+        d.click("btn_share");
+        Intent again = d.outside().get(d.outside().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(Uri.parse("content://media/external/images/media/3"), again.getParcelableExtra(Intent.EXTRA_STREAM));
+        d.click("float_invite_down_btn");
+        assertEquals("已下载到您手机相册中", d.toast());
+        assertEquals(4, media.pictures().size());
+        assertTrue(media.pictures().get(3).length() > 0);
+    }
+
+    /** Reads the text encoded in the QR code shown by the given image view. */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 }
